Pad links can only be shared through the system share chooser today. A user who just wants the link text, for example to paste into a chat that is already open, has to go through the chooser and find a copy target there, if the device offers one. Add a copy-to-clipboard action next to sharing. Callers should trigger it the same way they trigger a share: pad id, text and context, with action kind 13. It should record an analytics event under the same pad id key as sharing, and skip that event when there is no pad id.

The side-effect kinds live in runAction, and kind 10 is the sharing one. It reads secondArg as a nullable Long pad id, firstArg as the text to share and thirdArg as a Context. When the pad id is non-null it builds a Bundle with mivazo_id and sends a "Share" event through fa.a.b. Then it wraps an ACTION_SEND intent in a chooser titled with R.string.app_name and starts it, printing any exception. Nothing in the switch puts text directly on the clipboard. Copying is common enough to deserve its own action beside share.

The class already has a convention for this: a kind number picks the action, and the generic Object constructor places its arguments into the slots. A share caller passes (kId, link, context, 10) to that constructor, so kId lands in secondArg, link in firstArg and context in thirdArg. I want the copy action to take exactly the same three values in the same order. Then a call site can offer both buttons by changing only the kind. Kinds 0 to 11 are taken, and 12 is used by a caller that relies on the default utsav branch. So the new action gets kind 13.

The order of dispatch matters here. invoke sends every kind without its own case to runAction, and runAction's default branch clears the search and reloads the utsav list. If I only taught invoke about 13, the call would still fall through to that utsav branch and cast a Long to SearchState. So runAction needs a real case 13. I will also give invoke an explicit case 13, matching how every other runAction kind is listed there, and fix the comment that says kinds 5 to 11 go to runAction.

The copy itself reads thirdArg as a Context and asks it for Context.CLIPBOARD_SERVICE. It then sets a plain-text ClipData whose label is the app_name string, the same string the share chooser uses as its title, and whose text is firstArg. getSystemService may return null, so I guard against it and simply do nothing rather than throw. I call the context copyContext because case 10 already declares a local named context in the same switch scope. The class header comment lists what the side-effect kinds do, so it gains "copy text to the clipboard". The change also needs imports for ClipData and ClipboardManager.

For analytics, the obvious move would be to paste kind 10's null check and Bundle building into case 13 with a different event name. I would rather pull that block into a small private static helper, logPadEvent, which takes the pad id and the event name. Case 10 then calls it with "Share" and case 13 with "Copy". Case 10 behaves exactly as before: same key, same event name, same fa.a.b call with null and false, and no event when the id is null. The comment above case 10 stays accurate. Keeping one copy of the logging code means both events use the same key and the same null rule.

A quick example: with the Object constructor given (12L, "https://…", context, 13), today invoke falls to default. runAction then hits its default branch and fails casting 12L to SearchState. With the new case, a "Copy" event with mivazo_id 12 is logged, and the clipboard holds the link labelled with the app name. With a null pad id, no event is sent and the text is still copied. With kind 10 and the same values, a "Share" event with mivazo_id 12 is logged and the chooser opens, just as now.

Existing callers are not affected. No one uses kind 13 today, and the constructors are unchanged. The only kind whose code changes is 10, and only in where its logging lives. The default branch still catches every unlisted kind, including 12, so the utsav clear keeps working.

A test should check several things. Kind 13 puts firstArg on the primary clip with the app name as label. It logs "Copy" only when secondArg is non-null. It does not crash when the clipboard service is unavailable. A regression check should confirm that kind 10 still logs "Share" with mivazo_id and still starts the chooser.

@@ -3,11 +3,13 @@
  * it. Kinds 0, 1, 2 and 4 compute and return a value in invoke: a combined point, transition data,
  * shifted bounds or a category query mapper. Every other kind runs runAction for its side effects
  * and returns Unit. Those actions detach listeners from a view, clear a search and reload a list,
- * invoke a callback, build a route, or share text. Constructors fill the argument slots in
- * different orders, so each case casts them to the types its caller stored.
+ * invoke a callback, build a route, share text, or copy text to the clipboard. Constructors fill
+ * the argument slots in different orders, so each case casts them to the types its caller stored.
  */
 package app.mivazo.handlers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -190,14 +192,7 @@
             // The Share bundle with key mivazo_id goes to fa.a.b only when secondArg holds a pad
             // id; the chooser is built either way, titled with the app_name string resource.
             case 10:
-                Long padId = (Long) arg3;
-                if (padId != null) {
-                    long id = padId;
-                    FirebaseAnalytics fa = AnalyticsProvider.get();
-                    Bundle params = new Bundle();
-                    params.putLong("mivazo_id", id);
-                    fa.a.b(null, "Share", params, false);
-                }
+                logPadEvent((Long) arg3, "Share");
 
                 Intent sendIntent = new Intent("android.intent.action.SEND");
                 sendIntent.setType("text/*");
@@ -218,12 +213,36 @@
                 ((MutableState) arg2).setValue("");
                 ((SubjectViewModel) arg1).loadSubjects();
                 return;
+            // Copies firstArg to the clipboard labelled with the app_name string, logging a Copy
+            // event when secondArg holds a pad id. A missing clipboard service is ignored.
+            case 13:
+                logPadEvent((Long) arg3, "Copy");
+                Context copyContext = (Context) arg2;
+                ClipboardManager clipboard =
+                        (ClipboardManager) copyContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(
+                            copyContext.getString(R.string.app_name), (String) arg1));
+                }
+                return;
             // Any kind not listed above clears the search and reloads the utsav list.
             default:
                 ((SearchState) arg3).getQuery().setValue(new TextFieldValue("", 0L, 6));
                 ((MutableState) arg2).setValue("");
                 ((UtsavViewModel) arg1).loadUtsavs();
                 return;
+        }
+    }
+
+    /**
+     * Logs the named event with the pad id under mivazo_id; does nothing when padId is null.
+     */
+    private static void logPadEvent(Long padId, String event) {
+        if (padId != null) {
+            FirebaseAnalytics fa = AnalyticsProvider.get();
+            Bundle params = new Bundle();
+            params.putLong("mivazo_id", padId);
+            fa.a.b(null, event, params, false);
         }
     }
 
@@ -279,7 +298,7 @@
                     ));
                 }
                 return null;
-            // Kind 3, kinds 5 to 11 and any unlisted kind run runAction and return Unit.
+            // Kind 3, kinds 5 to 11, kind 13 and any unlisted kind run runAction and return Unit.
             case 3:
                 this.runAction();
                 return unit;
@@ -324,6 +343,9 @@
             case 11:
                 this.runAction();
                 return unit;
+            case 13:
+                this.runAction();
+                return unit;
             default:
                 this.runAction();
                 return unit;
